The quick pay and repayment lists come back from the server grouped into categories, but a screen only ever receives the first one. Everything in the later categories is silently dropped, and there is no way to ask for it. Let a caller of the model choose which category it wants by position, or ask for all categories together as one list in server order, for both list types. Asking for a category the server did not send should fail the way an empty answer does today. Existing calls that name no category must keep getting the first one.

Both fetches receive a `List<List<ItemData>>`, one inner list per category, and both end in the same `callBack.onSuccess(data.get(0))`. The comment above each of them admits it: all categories are returned, but only the first is taken. Whatever sits at index 1 or later has already been downloaded and parsed, and is then thrown away without the caller learning that it existed. Nothing in the signature of `getList` lets a screen say otherwise, since it takes only the type and the callback.

A concrete answer makes the loss plain. Suppose the server sends code 0 with `[[a, b], [c]]`. Today `getList(0, callBack)` delivers `[a, b]`, and so does any other type if the repayment endpoint returns the same shape. The item `c` cannot be reached through this model at all. The size check only asks whether there is at least one category, so two categories look exactly like one.

I want the choice to be an argument of the call. An index fits the data as it arrives, because the categories are positions in an outer list and these lines use no name or key for them. Taking an index also keeps the callback type as it is: a caller still gets a `List<ItemData>`, so a screen that already handles one list needs no new success handling to show another category.

An index alone has a gap, though: a caller that simply wants everything does not know how many categories there are. It would have to request index after index until one failed, repeating the same network call each time. So I add one special value, `ALL_CATEGORIES`, set to -1, which joins the inner lists in the order the server sent them. It is negative so that it can never collide with a real position.

The other route I considered is handing the whole nested list to the caller. That needs a callback over a different type and pushes the unwrapping into each screen, when unwrapping is precisely what this model does for them. I also don't want a stored field for the selected category. A request would then depend on whatever was set last, and two calls in flight could disturb each other. Passing the value through to each fetch as a final parameter ties it to its own request.

The two-argument `getList` stays and forwards with category 0. That matters because `QuickPayFragment` calls it with a type and a callback, and it should go on compiling and receiving the first category. The new three-argument form takes over the existing choice of endpoint, so type 0 still means quick pay and every other value still goes to repayment. The two `int` arguments sit side by side and could be swapped by mistake, so the comment on the new form says what the second one is.

Both observers need the same decision, so I put it in two small static helpers instead of writing the bounds twice. `hasCategory` says whether the answer can satisfy the request, and `takeCategory` extracts it. I keep them separate instead of returning null for "not there", because null is already a possible value: for `[null, [c]]` the present code calls `onSuccess(null)`, and a combined helper would quietly turn that into a failure. With the split, category 0 on that input still gives `onSuccess(null)`. When joining, a null inner list is skipped, so the same input gives `[c]` for all categories.

Missing categories go down the branch that already exists for a null or empty outer list, which is `onFailed` with code 0 and the server message. With `[[a, b], [c]]`, category 1 now gives `[c]`, `ALL_CATEGORIES` gives `[a, b, c]`, and category 2 gives that failure instead of an index exception inside the observer. A negative value other than -1 fails in the same way. An empty outer list fails for every category, including the joined one, so asking for everything does not turn an empty answer into a success. If the outer list holds only empty categories, the joined result is a successful empty list, in line with how a single empty category is delivered now.

A few comments would become untrue. The file header says the result is unwrapped to the first inner list, both fetch comments say only the first item is taken, and the note in the quick pay observer describes the code 0 failure purely in terms of a null or empty outer list. I reword each of them to speak of the requested category, and keep the warning that a failure can carry code 0.

A test should pin the default first, showing that the two-argument call yields the same result as category 0 for a normal, an empty and a null outer list. After that it should cover a later index, an index equal to the number of categories, -2, and the joined list with its order and a null category inside. Each case should run for type 0 and for one other type, since the two observers remain separate code and could drift apart.

@@ -2,7 +2,8 @@
  * Fetches a list of ItemData for the signed-in user from one of two endpoints and reports the
  * outcome through a NetCallBack. getList picks the endpoint by type, and both private fetches send
  * the stored login token, run the request through the io_main scheduler pairing, and unwrap the
- * server's list of lists to its first inner list. Every subscription is added to the inherited
+ * server's list of lists to the inner list the caller asked for (the first by default), or to all
+ * of them joined into one. Every subscription is added to the inherited
  * listDisposable so the base model can dispose of it, and each response or error ends with
  * onFinished.
  */
@@ -20,13 +21,19 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickPayModel extends BaseModel {
     /**
-     * 返回所有分类的列表，但是只取第一项
+     * 作为 category 传给 getList，表示按服务器顺序合并所有分类
      */
-    private void getQuickPay(final NetCallBack<List<ItemData>> callBack) {
+    public static final int ALL_CATEGORIES = -1;
+
+    /**
+     * 返回所有分类的列表，只取 category 指定的分类
+     */
+    private void getQuickPay(final int category, final NetCallBack<List<ItemData>> callBack) {
         // The token is read from InfoUtils at call time, so it reflects whatever login is stored
         // when getList runs.
         RHelper.getApiService()
@@ -48,11 +55,11 @@
                         // any other code becomes onFailed with the server message.
                         if (code == 0) {
                             List<List<ItemData>> data = bases.getData();
-                            // A success with a null or empty outer list is turned into onFailed
+                            // A success without the requested category is turned into onFailed
                             // still carrying code 0, so a caller cannot assume onFailed always
                             // means a non-zero code.
-                            if (data != null && data.size() > 0) {
-                                callBack.onSuccess(data.get(0));
+                            if (hasCategory(data, category)) {
+                                callBack.onSuccess(takeCategory(data, category));
                             } else {
                                 callBack.onFailed(code, bases.getMsg(), null);
                             }
@@ -86,19 +93,52 @@
      * 获取我的里表
      */
     public void getList(int type, NetCallBack<List<ItemData>> callBack) {
+        // Without an explicit choice the caller gets the first category.
+        getList(type, 0, callBack);
+    }
+
+    /**
+     * 获取指定分类的列表，category 为从 0 开始的分类下标，或 ALL_CATEGORIES
+     */
+    public void getList(int type, int category, NetCallBack<List<ItemData>> callBack) {
         // Only 0 selects quick pay; every other value, including negatives, goes to the repayment
         // endpoint.
         if (type == 0) {
-            getQuickPay(callBack);
+            getQuickPay(category, callBack);
         } else {
-            getRepayment(callBack);
+            getRepayment(category, callBack);
         }
     }
 
     /**
-     * 返回所有分类的列表，但是只取第一项
+     * 服务器返回的数据中是否有所请求的分类
      */
-    private void getRepayment(final NetCallBack<List<ItemData>> callBack) {
+    private static boolean hasCategory(List<List<ItemData>> data, int category) {
+        int size = data == null ? 0 : data.size();
+        return category == ALL_CATEGORIES ? size > 0 : category >= 0 && category < size;
+    }
+
+    /**
+     * 取出所请求的分类，调用前先用 hasCategory 确认
+     */
+    private static List<ItemData> takeCategory(List<List<ItemData>> data, int category) {
+        if (category != ALL_CATEGORIES) {
+            return data.get(category);
+        }
+        List<ItemData> all = new ArrayList<>();
+        for (List<ItemData> items : data) {
+            // A null category adds nothing to the joined list.
+            if (items != null) {
+                all.addAll(items);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * 返回所有分类的列表，只取 category 指定的分类
+     */
+    private void getRepayment(final int category, final NetCallBack<List<ItemData>> callBack) {
         // Same handling as getQuickPay, differing only in the repayment API call.
         RHelper.getApiService()
                 .repayment(InfoUtils.getInfo().getLoginToken())
@@ -115,8 +155,8 @@
                         int code = bases.getCode();
                         if (code == 0) {
                             List<List<ItemData>> data = bases.getData();
-                            if (data != null && data.size() > 0) {
-                                callBack.onSuccess(data.get(0));
+                            if (hasCategory(data, category)) {
+                                callBack.onSuccess(takeCategory(data, category));
                             } else {
                                 callBack.onFailed(code, bases.getMsg(), null);
                             }
